The calculator tests check band pricing only at whole hours well inside each band (02:00, 10:00, 21:00). Nothing pins what happens at the minute a band starts, so an off-by-one in the band choice would pass unnoticed. The price table is tested with a single row and never at night, and formatResult is only checked for a band 1 formula fare. The minimum cost is only checked by day. I want tests that pin the band starts to the minute, cover a table with several rows in both bands, and check formatting and minimum cost beyond the daytime case.

The test class builds every PriceCalculator the same way through its calculator helper. It uses a 4.5 start price, per-km prices of 2.75 for band 1 and 3.75 for band 2, band 1 starting at "6:00" and band 2 at "20:00", and a 1.1 rate factor. The tests then read getCost or formatResult at a handful of fixed dates. Those dates are WEDNESDAY_2H, WEDNESDAY_10H, WEDNESDAY_21H and SUNDAY_10H, and all of them sit at least an hour away from either band start. So the suite says nothing about where a band begins.

That is the weakest spot. Choosing a band from two "H:MM" start strings is exactly the kind of code where a strict versus inclusive comparison slips. If the calculator treated 6:00 as still band 2, or 20:00 as still band 1, every current assertion would still pass. The overnight test swaps the starts after calculate and shows that the band is picked per date at getCost time. That is the same spot where the boundary question arises, and it too only samples hours far from the edges.

I add four Wednesday dates on the edges: WEDNESDAY_5H59, WEDNESDAY_6H, WEDNESDAY_19H59 and WEDNESDAY_20H. They are built with the existing at helper, so seconds and milliseconds are zero. That matters, because a start at 6:00:00 is then hit exactly and not a few milliseconds past it.

To keep the new expected values readable I add a small fare(km, priceKm) helper that returns (4.5 + km × priceKm) × 1.1. It mirrors the constants the calculator helper feeds in. I considered rewriting the existing assertions to use it too. Their literal forms, like (4.5 + 27.5) * 1.1, already read well, and rewriting them gains nothing, so they stay. fare(10, 2.75) computes 10 × 2.75 = 27.5 exactly, so it is the same double as the literal form. The 1e-9 tolerance would cover tiny differences anyway.

With the default bands, the new test says band 1 owns its start minute and band 2 owns its own. 5:59 is priced as band 2, fare(10, 3.75) = 46.2. 6:00 and 19:59 are band 1, fare(10, 2.75) = 35.2. 20:00 is band 2 again. I also check 02:00 under these defaults. It falls before 6:00, so it belongs to the band that started at 20:00 the evening before, which is band 2. This is the mirror of what the overnight test shows with the starts swapped.

In the overnight test itself, after the bands are swapped so band 1 starts at "20:00" and band 2 at "6:00", I add the same four edge dates. Now 20:00 and 5:59 must be band 1, and 6:00 and 19:59 must be band 2. Testing both orientations matters because the calculator probably takes a different path when band 1 runs across midnight. An inclusive start in one path and a strict one in the other is a realistic bug.

For the price table, the existing test uses a single 10 km row. It shows that 9.6 and 10.4 both round to it, that the row value is used without the rate factor, and that 11 km falls back to the formula. It never shows that a second row is found by its own distance. It never reads a row at 21:00 either, only on Sunday. I add a table with rows at 10 and 12 km. 11.6 km rounds to 12 and must give 36.0 at 10:00, and 48.0 both at 21:00 and on Sunday. 11 km lies between the rows and must still take the formula, this time at band 2: fare(11, 3.75) = (4.5 + 41.25) × 1.1 = 50.325. The same table at 10 km must format as "Valor: R$30,00". That ties formatResult to table prices and not only formula prices. Since formatResult already renders 35.2 as "Valor: R$35,20", it presumably formats whatever getCost yields for the date.

The existing formatting check only covers band 1 in perKmFareByBandWithRateFactor. I add the band 2 case there: the same calculator at 21:00 must format 46.2 as "Valor: R$46,20". The comment above it names 35.2 only, so I extend it to mention band 2. Otherwise it would describe only half of what follows.

For discounts, formatResult is checked only for the percentage form, giving "Sem desconto: R$35,20\nCom desconto: R$31,68". The fixed amount "R$10" is checked through getCost alone. I keep that calculator in a local so I can add the formatted text for it: "Sem desconto: R$35,20\nCom desconto: R$25,20". In doubles 35.2 − 10 is 25.200000000000003, which rounds to "25,20" at two places. So this also guards against the formatter truncating oddly. The existing getCost assertion stays exactly as strong; it just reads from the local.

The minimum cost test uses only WEDNESDAY_10H. At band 2 a 1 km ride costs fare(1, 3.75) = (4.5 + 3.75) × 1.1 = 9.075. Under a 10.0 minimum it must come out as 10.0, both at 21:00 and on Sunday. Under an 8.0 minimum the same ride at 21:00 must stay 9.075. That shows the minimum is compared against the band 2 fare and not only applied by day. It also shows a lower minimum leaves a higher fare alone, which complements the existing 35.2 case.

I deliberately stay away from Saturday. The helper leaves the Saturday band 1 times null, and no existing test says what a Saturday without them should cost. Guessing that here would invent behaviour rather than pin it. I also leave out discounts combined with a table row or a minimum. The order in which the calculator applies them is not established by any current assertion. A test would fix one order as intended when that still has to be checked against the calculator.

Nothing in the calculator helper changes. Every new case goes through the same setup, so the new expectations rest on the same 4.5, 2.75, 3.75 and 1.1 constants as the old ones. All current assertions are kept unchanged. Four existing tests gain assertions, and the discount test reuses one calculator instead of building it inline. No check is removed or loosened.

If any new boundary assertion fails, it shows the calculator's comparison at the band start. That is precisely the information the suite lacks today. The added table, formatting and minimum cases extend what the existing tests already establish to the other band and to a second table row.

@@ -21,6 +21,10 @@
     private static final Date WEDNESDAY_10H = at(2026, Calendar.DECEMBER, 16, 10, 0);
     private static final Date WEDNESDAY_21H = at(2026, Calendar.DECEMBER, 16, 21, 0);
     private static final Date WEDNESDAY_2H = at(2026, Calendar.DECEMBER, 16, 2, 0);
+    private static final Date WEDNESDAY_5H59 = at(2026, Calendar.DECEMBER, 16, 5, 59);
+    private static final Date WEDNESDAY_6H = at(2026, Calendar.DECEMBER, 16, 6, 0);
+    private static final Date WEDNESDAY_19H59 = at(2026, Calendar.DECEMBER, 16, 19, 59);
+    private static final Date WEDNESDAY_20H = at(2026, Calendar.DECEMBER, 16, 20, 0);
     private static final Date SUNDAY_10H = at(2026, Calendar.DECEMBER, 20, 10, 0);
 
     /**
@@ -32,6 +36,11 @@
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTime();
+    }
+
+    /** The formula fare with no table row: (start price + km × per-km price) × rate factor. */
+    private static double fare(double km, double priceKm) {
+        return (4.5 + km * priceKm) * 1.1;
     }
 
     /**
@@ -69,8 +78,10 @@
         assertEquals((4.5 + 27.5) * 1.1, calculator.getCost(WEDNESDAY_10H, false), 1e-9);
         assertEquals((4.5 + 37.5) * 1.1, calculator.getCost(WEDNESDAY_21H, false), 1e-9);
         assertEquals((4.5 + 37.5) * 1.1, calculator.getCost(SUNDAY_10H, false), 1e-9);
-        // Formatted with a comma decimal and two places: 35.2 becomes "Valor: R$35,20".
+        // Formatted with a comma decimal and two places: 35.2 becomes "Valor: R$35,20", and band
+        // 2's 46.2 at 21:00 becomes "Valor: R$46,20".
         assertEquals("Valor: R$35,20", calculator.formatResult(WEDNESDAY_10H));
+        assertEquals("Valor: R$46,20", calculator.formatResult(WEDNESDAY_21H));
     }
 
     @Test
@@ -85,6 +96,24 @@
         assertEquals((4.5 + 27.5) * 1.1, calculator.getCost(WEDNESDAY_2H, false), 1e-9);
         assertEquals((4.5 + 37.5) * 1.1, calculator.getCost(WEDNESDAY_10H, false), 1e-9);
         assertEquals((4.5 + 27.5) * 1.1, calculator.getCost(WEDNESDAY_21H, false), 1e-9);
+        // The swapped starts hold to the minute as well: 20:00 opens band 1 and 6:00 opens band 2.
+        assertEquals(fare(10, 2.75), calculator.getCost(WEDNESDAY_20H, false), 1e-9);
+        assertEquals(fare(10, 2.75), calculator.getCost(WEDNESDAY_5H59, false), 1e-9);
+        assertEquals(fare(10, 3.75), calculator.getCost(WEDNESDAY_6H, false), 1e-9);
+        assertEquals(fare(10, 3.75), calculator.getCost(WEDNESDAY_19H59, false), 1e-9);
+    }
+
+    @Test
+    public void eachBandStartsOnItsOwnMinute() throws Exception {
+        PriceCalculator calculator = calculator(10, null, false, null, null);
+        // Band 1 starts at 6:00 and band 2 at 20:00: the minute before each start still belongs to
+        // the band that is ending, and the start minute already belongs to the new one.
+        assertEquals(fare(10, 3.75), calculator.getCost(WEDNESDAY_5H59, false), 1e-9);
+        assertEquals(fare(10, 2.75), calculator.getCost(WEDNESDAY_6H, false), 1e-9);
+        assertEquals(fare(10, 2.75), calculator.getCost(WEDNESDAY_19H59, false), 1e-9);
+        assertEquals(fare(10, 3.75), calculator.getCost(WEDNESDAY_20H, false), 1e-9);
+        // 02:00 comes before 6:00, so it is still in the band 2 that started the evening before.
+        assertEquals(fare(10, 3.75), calculator.getCost(WEDNESDAY_2H, false), 1e-9);
     }
 
     @Test
@@ -98,6 +127,21 @@
     }
 
     @Test
+    public void priceTableRowsByBandAndFormatted() throws Exception {
+        String table = "[{\"km\":10,\"b1\":30.0,\"b2\":40.0},{\"km\":12,\"b1\":36.0,\"b2\":48.0}]";
+        // Each distance finds its own row: 11.6 rounds to the 12 km row, read at b1 by day and at
+        // b2 at 21:00 and on Sunday, still with no rate factor.
+        PriceCalculator twelve = calculator(11.6, table, false, null, null);
+        assertEquals(36.0, twelve.getCost(WEDNESDAY_10H, false), 1e-9);
+        assertEquals(48.0, twelve.getCost(WEDNESDAY_21H, false), 1e-9);
+        assertEquals(48.0, twelve.getCost(SUNDAY_10H, false), 1e-9);
+        // 11 km falls between the rows and takes the band 2 formula at night: (4.5 + 41.25) × 1.1.
+        assertEquals(fare(11, 3.75), calculator(11, table, false, null, null).getCost(WEDNESDAY_21H, false), 1e-9);
+        // A table price is formatted like a formula price.
+        assertEquals("Valor: R$30,00", calculator(10, table, false, null, null).formatResult(WEDNESDAY_10H));
+    }
+
+    @Test
     public void discountByPercentOrAmountNeverBelowTheStartPrice() throws Exception {
         PriceCalculator percent = calculator(10, null, true, "10%", null);
         // 10% off 35.2 gives 31.68, but only when getCost is asked for the discounted price.
@@ -107,7 +151,9 @@
 
         // A fixed "R$10" takes 35.2 down to 25.2; 1 km costs (4.5 + 2.75) × 1.1 = 7.975, and less
         // 5 that would be 2.975, so it is held at the 4.5 start price; "abc" applies no discount.
-        assertEquals(35.2 - 10, calculator(10, null, true, "R$10", null).getCost(WEDNESDAY_10H, true), 1e-9);
+        PriceCalculator amount = calculator(10, null, true, "R$10", null);
+        assertEquals(35.2 - 10, amount.getCost(WEDNESDAY_10H, true), 1e-9);
+        assertEquals("Sem desconto: R$35,20\nCom desconto: R$25,20", amount.formatResult(WEDNESDAY_10H));
         assertEquals(4.5, calculator(1, null, true, "R$5", null).getCost(WEDNESDAY_10H, true), 1e-9);
         assertEquals(35.2, calculator(10, null, true, "abc", null).getCost(WEDNESDAY_10H, true), 1e-9);
     }
@@ -118,5 +164,10 @@
         // above it.
         assertEquals(10.0, calculator(1, null, false, null, 10.0).getCost(WEDNESDAY_10H, false), 1e-9);
         assertEquals(35.2, calculator(10, null, false, null, 10.0).getCost(WEDNESDAY_10H, false), 1e-9);
+        // At band 2 the 1 km fare is (4.5 + 3.75) × 1.1 = 9.075: raised to a 10.0 minimum on a
+        // weekday night and on Sunday, left alone under an 8.0 minimum.
+        assertEquals(10.0, calculator(1, null, false, null, 10.0).getCost(WEDNESDAY_21H, false), 1e-9);
+        assertEquals(10.0, calculator(1, null, false, null, 10.0).getCost(SUNDAY_10H, false), 1e-9);
+        assertEquals(fare(1, 3.75), calculator(1, null, false, null, 8.0).getCost(WEDNESDAY_21H, false), 1e-9);
     }
 }
